The junk screen keeps its clean button enabled and fully opaque no matter what is selected. If the user unchecks every item, the header drops to 0.0 MB, but tapping clean still hides the list and plays the cleaning animation as if something were being removed. The button should be usable only while at least one item in the list is checked. When nothing is selected it should be visibly dimmed and disabled, and it should follow every check and uncheck the user makes. This includes the case where the screen opens with no groups at all.

Today the screen wires the clean button once, at the end of onCreate, with a JunkClickListener, and never touches it again. The only feedback about the selection is the header. updateTotalSize turns junkSize into a number and a unit, and shows 0.0 with MB when the total is zero or negative. From what I know of the program, the child and group check listeners call activity.updateTotalSize() after the user toggles something, and the clean path in JunkClickListener sets isFirstPage to false, hides the list and the button, and starts the cleaning animation. Nothing anywhere stops that path from starting when the selection is empty.

Take one group with a checked 2 MB child and an unchecked 3 MB child. Opening the screen gives junkSize 2,097,152 and the header reads 2 MB, and the button works as it should. If the user then unchecks the 2 MB child, the listener probably lowers junkSize and calls updateTotalSize, so the header reads 0.0 MB. The button stays enabled, though, and a tap runs the whole cleaning sequence over nothing. The same happens when groupItems is empty: the header is reset to 0.0 MB, but the button is live.

updateTotalSize is the natural hook because it already runs both at startup and after every selection change. If I refresh the button state at the end of it, both onCreate branches are covered, and so are the existing check listeners, with no change to them. I also keep the call outside the if/else on bytes, so that the zero branch and the positive branch both reach it.

The harder question is what "something is selected" should mean. The obvious choice would be junkSize > 0, since the method already holds that value in bytes. I decide against it for two reasons. First, the else branch of onCreate adds to junkSize without resetting it, so a total carried over from an earlier screen could leave the button enabled with nothing checked. Second, a checked item whose cache size is zero is still a selection the user made. So I add a hasCheckedItems method that walks the static groupItems, in the same way onCreate sums them, and returns true on the first checked child. The button state depends only on the list, not on the running total.

The button state is set in a small updateCleanButtonState method. It calls setEnabled and also changes the alpha, because a disabled button that looks the same as an enabled one still leaves the user guessing. I put the dim level in a private constant of 0.5 next to the other fields. The null check on binding.btnClean follows the guarded style the method already uses for totalCache and tvType. Both new methods are public final, like updateTotalSize, so the listeners in the other packages could call them later if they need to. No existing name or signature changes.

Some edge cases. With an empty groupItems, hasCheckedItems returns false, so the button is disabled and dimmed, while the header still shows 0.0 MB. With a checked zero-byte item, the header shows 0.0 MB but the button stays enabled, which is intentional. Once cleaning starts, the click listener sets the button to GONE, so whatever enabled state it had no longer matters. A programmatic performClick still reaches the listener, because performClick itself does not check the enabled flag. Existing tests that click the button directly therefore behave as before, and the units, the DecimalFormat pattern and the 1003 result handling are untouched.

In the example above, the new behaviour gives a header of 2 MB and an enabled, fully opaque button on open. After the 2 MB child is unchecked, the header reads 0.0 MB and the button is disabled at half opacity. Checking it again restores both. I update the comment at the top of the class and the javadoc of updateTotalSize so they mention the button refresh.

A test should pin down four things: opening with an empty groupItems leaves btnClean disabled; opening with one checked child leaves it enabled with alpha 1; unchecking that child through the row's checkbox disables it again; and a checked child with cache size 0 keeps it enabled even though the header shows 0.0.

@@ -1,8 +1,9 @@
 /*
  * Shows the junk groups kept in the static groupItems list in an expandable list, adds up the
  * sizes of every checked child item, and shows that total with a unit. onCreate builds the sum in
- * junkSize, and updateTotalSize turns it into a number and a unit. The toolbar navigation and the
- * clean button both go to JunkClickListener with this activity. When request 1003 returns with
+ * junkSize, and updateTotalSize turns it into a number and a unit and enables the clean button
+ * only while some child item is checked. The toolbar navigation and the clean button both go to
+ * JunkClickListener with this activity. When request 1003 returns with
  * usage access granted, this screen opens JunkScanActivity and closes itself.
  */
 package com.lib.junkclean.activity;
@@ -39,6 +40,11 @@
      */
     public boolean isFirstPage = true;
     public CleanerExpandableAdapter adapter;
+
+    /**
+     * Opacity of the clean button while nothing is checked.
+     */
+    private static final float DISABLED_CLEAN_ALPHA = 0.5f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
     /**
      * Picks the unit from the base-1024 logarithm of junkSize. For example, 1,572,864 bytes gives
      * log1024 ≈ 2.06, so digitGroups is 2 and the text shows 1.5 with unit MB. Zero or a negative
-     * total shows 0.0 MB.
+     * total shows 0.0 MB. Afterwards the clean button state is refreshed, so every caller that
+     * changes the selection and calls this method also updates the button.
      */
     public final void updateTotalSize() {
         long bytes = junkSize;
@@ -116,6 +123,33 @@
                 tvType.setText(units[digitGroups]);
             }
         }
+        updateCleanButtonState();
+    }
+
+    /**
+     * Enables the clean button only while at least one child item in groupItems is checked, and
+     * dims it otherwise so that cleaning an empty selection cannot be started.
+     */
+    public final void updateCleanButtonState() {
+        boolean enabled = hasCheckedItems();
+        if (binding.btnClean != null) {
+            binding.btnClean.setEnabled(enabled);
+            binding.btnClean.setAlpha(enabled ? 1f : DISABLED_CLEAN_ALPHA);
+        }
+    }
+
+    /**
+     * True when any child item of any group is checked, whatever its cache size.
+     */
+    public final boolean hasCheckedItems() {
+        for (Object groupItem : groupItems) {
+            for (ChildItem item : ((GroupItem) groupItem).getItems()) {
+                if (item.isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
